When the user closes the type list by touching its background, the view hides itself without telling its host. The host then cannot restore an arrow or label it changed on opening. Let a host optionally learn, once per dismissal, that the list closed without a choice.

The touch listener on rootBg sets visibility to GONE, calls performClick and returns true. Nothing in that path tells the host that the user backed out. The only registration point next to it is setOnTypeSelectListener, whose callback type concerns a selection. A screen that changes its own state when it opens the list therefore has no signal for undoing that change after a background touch. At least two screens hold this view through their bindings as csvType, so the signal belongs in the view itself.

I want a separate optional listener with its own setter, in the style of setOnTypeSelectListener. A second method on OnTypeSelectListener would force every existing implementer to change, and passing an empty string to onItemClick would make hosts treat a dismissal as a value. An OnClickListener on the view might seem sufficient because performClick runs here, but performClick runs for every touch event, so it is a poor signal for a single dismissal. The new field defaults to null, so hosts that register nothing see the same behaviour as today.

The main edge case is that the touch listener ignores the event type. A simple tap delivers ACTION_DOWN and then ACTION_UP, and the second event probably still reaches rootBg after the view is hidden, because the first one was consumed. A bare callback would then fire twice. I read whether the view is VISIBLE before hiding it: on ACTION_DOWN that is true and onCancel runs, while on ACTION_UP visibility is already GONE and onCancel is skipped. Under the present lines both events only hide the view and call performClick.

The callback runs after visibility becomes GONE, so a host that checks the view inside onCancel sees it closed. The hiding, the performClick call and the consumed event stay as they are. A host that shows the view again from inside onCancel would have it hidden by the rest of the same gesture, so reopening has to wait until the gesture ends. A test should send a down and an up event to the background and expect one onCancel call. It should also show the view again and expect a second call for a new tap, and check that a row tap triggers none.

@@ -41,6 +41,19 @@
         inflater.inflate(R.layout.view_select_certificate, this, true)
     }
 
+    /**
+     * Told when a touch on the background closes the view without a type being picked.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
+    private var mOnCancelListener: OnCancelListener? = null
+
+    fun setOnCancelListener(onCancelListener: OnCancelListener?) {
+        mOnCancelListener = onCancelListener
+    }
+
     fun setOnTypeSelectListener(onTypeSelectListener: OnTypeSelectListener?) {
         mOnTypeSelectListener = onTypeSelectListener
     }
@@ -75,7 +88,12 @@
         // Any touch on the background hides the view, and returning true consumes the event so
         // nothing underneath receives it.
         rootBg.setOnTouchListener { _, _ ->
+            // One gesture delivers several events, so only the one that hides the view is reported.
+            val wasVisible = visibility == VISIBLE
             visibility = GONE
+            if (wasVisible) {
+                mOnCancelListener?.onCancel()
+            }
             performClick()
             true
         }
